The protocol tests can only prove that a frame arrives. They cannot prove that one does not. Several tests claim something stops or never happens, but only check a side effect or a thread:
- the stick frame ignores the rockers while control is off;
- hand mode moves the left stick away from byte 5;
- leaving the settings popup unsaved sends nothing;
- settings requests stop once answered;
- GPS and far frames end when their senders end.

We want the tests to also fail when an unwanted frame shows up on the wire within a short window. A regression that keeps sending stale or forbidden frames would otherwise pass unnoticed.

Today every wire check in this class goes through find(). It takes frames from a queue via FakeAircraft.next(q, len, id) and drops the ones whose bytes at `from` differ. It returns the first match, or fails after 5 s. That is a "something eventually arrives" check. Nothing can express "nothing like this arrives for a while". Yet several tests are named or commented as if they verified exactly that.

The stick test is called stickFrameCarriesRockersOnlyWhileControlIsOn. It does check that the frame is neutral before control is turned on. But it never moves a stick while control is off, so the "only while" half goes untested. Likewise, handFlagSwapsTheSticks finds one frame with 0x7f at byte 5 and 96 at byte 7. That shows the value reached byte 7. It does not show that 191 never turns up at byte 5 in later frames.

In the other tests, the evidence is indirect. settingsReportStoresValuesAndStopsRequests joins the SendAnkSetThread and asserts it is dead. That says nothing about whether some other path keeps sending LEN 2, ID 4 frames. The far test does the same with FarThread, and the GPS test awaits the death of the nested SendGPSThread instead of joining it. saveSendsParametersAndAckStoresThem closes the popup with back_tv and only checks that the bars are enabled again. Whether a settings frame went out on the way is never asked.

So the missing piece is a negative counterpart to find(). I plan to write absent(q, ms, len, id, from, bytes...). It watches the queue for ms milliseconds and fails at once if a frame with that LEN and ID carries `bytes` at `from`. With no bytes, any frame of that LEN and ID fails. A four-argument overload covers the common "no frame of this kind at all" case without a dummy `from`.

I can't build it on FakeAircraft.next(). Per the comment in find(), a null from next() means 5 s passed with no matching frame, so its wait is probably fixed at 5 s. Using it would make every negative check cost at least five seconds. A caller also couldn't choose a shorter window.

Instead, absent() polls the LinkedBlockingQueue directly with poll(left, TimeUnit.MILLISECONDS), where left is recomputed each round from a fixed end time. That way the total wait never exceeds ms, however many unrelated frames arrive. I will spell TimeUnit fully qualified, as the file already does with java.util.Arrays, so no import is needed.

Polling directly means absent() has to recognise LEN and ID itself. The layout follows from the request frame the tests already spell out. "ff fd 02 04 06" is LEN 2 and ID 4, so LEN sits at index 2 and ID at index 3.

The other frames agree with this. The stick frame's LEN 0x0c counts the ID, ten data bytes and the checksum, which puts data at indexes 4 to 13. That matches the bytes 12 and 13 used by the one-shot test. The GPS LEN 0x10 puts its data at 4 to 17, matching the follow marker at 16. The far frame's LEN 11 puts its distance at byte 4.

This should match what next() checks, though the helper doesn't rely on that. Frames shorter than four bytes, or too short to hold `bytes` at `from`, are treated as non-matching rather than indexed out of bounds.

Because absent() consumes the queue, where each check sits matters. Where stale frames could still be queued from before the event under test, I clear the queue first, as open() already does. That applies after the GPS thread has died, after the far thread has ended, and after the request thread has ended. Where the check directly follows the action and no stale frame could match, no clear is needed. That covers the unsaved popup, the control-off stick and the hand-mode check.

The stick case deserves care. With control still off after the neutral frame is found, I move the left stick half up. absent(udp, 1000, 0x0c, 1, 5, 191) then requires that no stick frame carries 191 at byte 5 for a second. Under the present code, that region only ever checks for 0x7f, 0x40, 0x40, 0x40. A build that forwarded the stick regardless of control would pass today and fail under the new lines once 191 shows up.

I then release the stick with ACTION_UP at the rocker's centre before clicking control. The following moveLeftStickHalfUp() then starts from a fresh touch, rather than from a still-pressed pointer that the rocker may treat differently.

For hand mode, the sharpened check runs after the existing find. For the next second, no stick frame may carry 95 × 2 + 1 = 191 at byte 5. With the swap working, the left stick's 95 only appears at byte 7 as 96. So a build that wrote it to both bytes is now caught.

For the unsaved popup, absent(tcp, 1000, 6, 3) follows the back_tv click. Any LEN 6, ID 3 frame means something was sent without save. Settings requests with ID 4 may still be on TCP in that test, and they are simply dropped.

For the answered settings request, the thread is already joined. I clear tcp and ask for no LEN 2, ID 4 frame for two seconds. The request period is probably shorter than that, since the thread is expected to end within 3 s of an answer.

For GPS, the sender is confirmed dead with await. I then clear udp and require no LEN 0x10, ID 0 frame for a second. For far, after far.join(3000) and the isAlive check, I require no LEN 11, ID 6 frame for a second.

In the far test I also cover the first confirm, which the bar's starting value makes fail with the distance_no toast. absent(udp, 500, 11, 6) right after the toast check pins down that a rejected distance sends nothing. This does not disturb the later find. Frames from the second confirm arrive only after the second click, so draining udp earlier leaves them alone.

Nothing existing is loosened. Every find() and assertion stays as it is. The new checks only add failure paths.

The windows are wall-clock waits, like find()'s, because the senders are real threads. They add a few seconds across the class, which I accept in exchange for short, explicit windows. I also update the header comment, which describes find() and started(), so it mentions the negative counterpart.

@@ -2,8 +2,9 @@
  * Checks the frames exchanged between the control screen and FakeAircraft. Telemetry coming in
  * over TCP changes views, files and logs. The stick frame (LEN 0x0c, ID 1) and the GPS frame (LEN
  * 0x10, ID 0) go out over UDP, and the settings frames with IDs 3 and 4 go out over TCP. find()
- * matches frames by LEN and ID, with byte offsets counted from the frame's first ff. started()
- * finds the worker thread an action launched by comparing the live threads before and after it.
+ * matches frames by LEN and ID, with byte offsets counted from the frame's first ff, and absent()
+ * fails if such a frame does come within a given time. started() finds the worker thread an
+ * action launched by comparing the live threads before and after it.
  */
 package melratro.vison.com.ceshi;
 
@@ -146,6 +147,30 @@
         }
         fail("no frame id " + id + " with " + java.util.Arrays.toString(bytes) + " at " + from);
         return null;
+    }
+
+    /**
+     * Fails if a frame with this LEN and ID whose bytes from index `from` are `bytes` comes within
+     * ms. With no bytes, any frame with that LEN and ID fails.
+     */
+    private static void absent(LinkedBlockingQueue<byte[]> q, long ms, int len, int id, int from, int... bytes) throws Exception {
+        // Polls the queue itself so the window can be shorter than the 5 s next() waits. LEN is
+        // byte 2 and ID byte 3, as in ff fd 02 04 06. Other frames are dropped.
+        long end = System.currentTimeMillis() + ms;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            byte[] f = q.poll(left, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (f == null) return;
+            if (f.length < 4 || (f[2] & 0xff) != len || (f[3] & 0xff) != id) continue;
+            boolean match = f.length >= from + bytes.length;
+            for (int i = 0; match && i < bytes.length; i++) match = (f[from + i] & 0xff) == bytes[i];
+            if (match) fail("unexpected frame id " + id + " with " + java.util.Arrays.toString(bytes) + " at " + from);
+        }
+    }
+
+    /** Fails if any frame with this LEN and ID comes within ms. */
+    private static void absent(LinkedBlockingQueue<byte[]> q, long ms, int len, int id) throws Exception {
+        absent(q, ms, len, id, 4);
     }
 
     private boolean text(int id, String s) {
@@ -216,6 +241,12 @@
         find(tcp, 2, 4, 0, 0xff, 0xfd, 2, 4, 6);
         send(4, 60, 200, 25, 1);
         find(udp, 0x0c, 1, 5, 0x7f, 0x40, 0x40, 0x40);
+        // With control still off, moving the left stick half up must not reach the frame: for a
+        // second no stick frame carries 191 at byte 5. The stick is then released.
+        moveLeftStickHalfUp();
+        absent(udp, 1000, 0x0c, 1, 5, 95 * 2 + 1);
+        View left = act.findViewById(R.id.rocker_left);
+        touch(left, MotionEvent.ACTION_UP, left.getWidth() / 2f, left.getHeight() / 2f);
         click(R.id.button_control);
         moveLeftStickHalfUp();
         // With control on, the left stick half up reads 95 and is sent at byte 5 as 95 * 2 + 1 =
@@ -239,6 +270,9 @@
         // With hand set, the left stick's 95 appears at byte 7 as 95 + 1, and byte 5 stays
         // neutral.
         find(udp, 0x0c, 1, 5, 0x7f, 0x40, 95 + 1, 0x40);
+        // The swap is complete: for a second no stick frame carries the left stick's 191 at
+        // byte 5.
+        absent(udp, 1000, 0x0c, 1, 5, 95 * 2 + 1);
     }
 
     @Test
@@ -281,6 +315,9 @@
         controller.pause().stop().destroy();
         controller = null;
         assertTrue(await(() -> !gps.isAlive())); // not join: its run() holds the thread's lock
+        // With the sender gone, no GPS frame follows.
+        udp.clear();
+        absent(udp, 1000, 0x10, 0);
     }
 
     @Test
@@ -291,6 +328,8 @@
         View v = popup.getContentView();
         v.findViewById(R.id.btn_newfish_mode).performClick(); // novice on locks the bars
         v.findViewById(R.id.back_tv).performClick(); // closed unsaved
+        // Closing without saving sends no settings frame.
+        absent(tcp, 1000, 6, 3);
         click(R.id.button_fly_setting);
         // Leaving without saving dropped the novice switch, so the bars are enabled again.
         assertTrue(v.findViewById(R.id.sbFlyLen).isEnabled());
@@ -332,6 +371,9 @@
         // Once the request is answered, its thread ends within 3 s.
         requests.join(3000);
         assertFalse(requests.isAlive());
+        // Requests queued before the thread ended are dropped; after that none follows.
+        tcp.clear();
+        absent(tcp, 2000, 2, 4);
     }
 
     @Test
@@ -343,6 +385,8 @@
         // The bar's starting value is rejected with the distance_no toast.
         d.findViewById(R.id.confirm_btn).performClick();
         assertEquals(app.getString(R.string.distance_no), ShadowToast.getTextOfLatestToast());
+        // A rejected distance sends no far frame.
+        absent(udp, 500, 11, 6);
         // The threads alive now are recorded, so the FarThread started by the second confirm can
         // be told apart.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -362,6 +406,9 @@
         click(R.id.button_far);
         far.join(3000);
         assertFalse(far.isAlive());
+        // Once cancelled, no far frame follows.
+        udp.clear();
+        absent(udp, 1000, 11, 6);
     }
 
     @Test
